When an item holds several values, the set_value read from it cannot be put back: setting it on an item silently leaves that item empty. The returned list also changes when the item does. Reading and re-setting several values should keep them, independent of the source item.

An item with a single value hands back a bare Integer, but with two or more it hands back mValues itself, which is a plain ArrayList. On the way in, setValue recognises only an Integer or a JSONArray. An ArrayList is neither, so it matches no branch, and because mValues has just been replaced by a new empty list, the earlier values go too. The read and write sides of the same property disagree about what an array looks like, and nothing signals the loss.

Take an item holding 3 and 4. Today getValue gives the list [3, 4], and passing that to setValue on any item stores nothing, while the same numbers parsed from JSON store 3 and 4. With the wider check, both routes store 3 and 4. An item holding only 5 already survives, since it travels as an Integer, and it keeps doing so.

I test for List rather than adding a separate ArrayList branch, because a JSONArray is a List as well. Copying the input into a JSONArray first means each element still goes through getIntValue, so parsed input converts exactly as before and other lists follow the same rules. The alternative, having getValue return a JSONArray, would fix only that one source and still drop an ordinary list a caller builds. The visible consequence is that any plain list is now stored where it used to be ignored; a string still stores nothing. The comment on setValue has to say so.

The other half is that returning mValues shares the item's internal state. A caller holding the result sees later in-place changes, and can alter the item by modifying the list. Returning a copy cuts that tie, and the written content stays the same. Code that relied on mutating the returned list would notice, though that is probably nobody's intent. A test should pin the [3, 4] round trip through setValue, the same input as a JSONArray, a single 5, a string leaving the item empty, and that adding to the returned list leaves the item untouched.

@@ -61,16 +61,18 @@
 
     @JSONField(name = KEY_SET_VALUE)
     public void setValue(Object obj) {
-        // Replaces any earlier values; input that is neither an Integer nor a JSONArray leaves an
-        // empty list, so [3, 4] stores 3 and 4 while a string stores nothing.
+        // Replaces any earlier values; input that is neither an Integer nor a List leaves an empty
+        // list, so [3, 4] stores 3 and 4 while a string stores nothing. A List covers both a parsed
+        // JSONArray and the list that getValue returns.
         mValues = new ArrayList<>();
         if (obj instanceof Integer) {
             // 单个int值
             mValues.add((Integer)obj);
 
-        } else if (obj instanceof JSONArray) {
-            // 多个int值
-            JSONArray data = (JSONArray)obj;
+        } else if (obj instanceof List) {
+            // 多个int值, 统一按JSONArray的规则转换
+            JSONArray data = new JSONArray();
+            data.addAll((List<?>)obj);
             for (int i = 0; i < data.size(); ++i) {
                 mValues.add(data.getIntValue(i));
             }
@@ -103,7 +105,8 @@
             if (mValues.size() == 1) {
                 return mValues.get(0);
             } else if (mValues.size() > 0) {
-                return mValues;
+                // Hands out a copy, so the caller's list and this item do not change each other.
+                return new ArrayList<>(mValues);
             }
         }
         return null;
